A mission whose progress goes past its required count, such as 4 of 3, is reported as unfinished although the user has done more than enough. Such missions should count as finished, while tasks without a positive required count keep today's result.

isFinishedMission compares progress and allCount for equality, so a task is finished only at the exact moment the two numbers agree. Nothing in that check allows for a counter that keeps climbing after the target is met. With progress 3 and allCount 3 it returns true, but with progress 4 and allCount 3 it returns false, so doing one more action turns a completed task back into an incomplete one. The existing comment describes this outcome accurately, yet it is the wrong reading of a required count.

The effect probably reaches beyond a single row. The adapter loops over dailyTask and compares a completed count with the array length, and the fragment consults that result next to allTaskFinshed(). If the count is built from isFinishedMission, which still has to be checked, one overshooting task is enough to keep the whole daily set from looking complete.

I want the comparison to be at-least rather than exact, and I want it inside the method so every caller gets the same answer. Capping progress when the reply is parsed would also make equality work, but it would overwrite the number the server sent, and anything reading the public field would see a different value. The one case I treat separately is an allCount that is not positive. Gson leaves the int at 0 when the reply omits it, and a plain at-least test would then call progress 2 of 0 finished, which today is false. Keeping the exact match there preserves both that answer and the current true for 0 of 0.

Under the new lines 4 of 3 gives true, 3 of 3 stays true and 2 of 3 stays false. A test should pin those three, plus 0 of 0 as true and 2 of 0 as false. The comment about exact matching becomes false for ordinary tasks, so it has to go, and the class description should state the completion rule, since it already explains how the flag methods read their values.

@@ -1,7 +1,9 @@
 /*
  * Models the mission list reply. Gson fills the public fields by their own names, including the
  * arrays of daily and senior tasks, and the flag methods read 1 as true. analysis converts the
- * JSONObject back to text and parses it into a new MissionListMode.
+ * JSONObject back to text and parses it into a new MissionListMode. A task with a positive allCount
+ * is finished once its progress reaches that count, and it stays finished when progress goes past
+ * it.
  */
 package com.dorrorel.activity.model;
 
@@ -57,9 +59,15 @@
         public boolean isReceiving = false;//是否正在发送领取的请求
         public boolean animatorCoin = false;//是否应该做金币动画
 
+        /**
+         * Progress at or above allCount is finished, so 4 of 3 counts just like 3 of 3.
+         */
         public boolean isFinishedMission(){
-            // Only an exact match counts, so progress above allCount, such as 4 of 3, reads as
-            // unfinished.
+            if (allCount > 0) {
+                return progress >= allCount;
+            }
+            // Gson leaves allCount at 0 when the reply omits it. There is no target to pass then,
+            // so only an exact match counts.
             return progress == allCount;
         }
 
